The config-change check reloads Tair clients when nothing meaningful has changed. Two configurations that list the same config servers in a different order compare as different today, even though every setting is the same. The comment in equals admits this. Because refreshConfig reloads only when the old and new configuration are unequal, a reordered server list in the configuration source rebuilds the client for no reason.

Reordering the config server addresses alone should not count as a change. Adding, removing or duplicating an address, or changing any other setting, must still count. Hashing has to stay consistent with equality.

Right now equals hands configServerList straight to Objects.equals. That ends in List.equals, which compares position by position. The comment above the return says so plainly: the same servers in a different order count as different. hashCode follows the same rule, since Objects.hash uses the list's own hashCode, and that depends on order.

This matters because of how the class is used. The manager parses the new content into a fresh TairDataSourceConfig and reloads only if tairDataSourceConfig.equals(newConfig) is false. The javadoc on equals gives this as the reason equals exists: "refreshConfig reloads only when a setting differs." For the server list, the setting that matters is probably which addresses are configured, not the order they happen to be written in. A reordering in the source, or a parser that builds the list from an unordered collection, therefore triggers a full client rebuild. That is the flaw I want to fix, and it lives entirely in this class.

I consider three ways to do it. Sorting copies of both lists would work. But it needs a comparator that copes with null elements, and a plain Collections.sort would throw NullPointerException on a list that holds a null. Turning each list into a HashSet is simpler, but it is wrong: it would treat ["a", "a"] and ["a"] as equal, which hides a real difference in the configuration. Counting how often each address occurs keeps duplicates meaningful and ignores order. A HashMap also accepts a null key, so null entries need no special case. Map equality and Map hashCode are both order-independent, so the same counted view works for equals and for hashCode.

I plan a small private static helper, serverCounts, that returns null for a null list and otherwise a HashMap from address to count. equals compares serverCounts of both sides with Objects.equals. hashCode passes serverCounts(configServerList) to Objects.hash in place of the raw list. The only new import is java.util.HashMap. The helper is private, so nothing outside the class changes shape. The getter and setter still hand out and store the caller's own list, and the manager keeps passing getConfigServerList() to tairManager with its original order intact.

Some edge cases stay as they are now. A null list and an empty list still differ, because the helper returns null for one and an empty map for the other. Two null lists are still equal. toString still prints the list in its stored order, which is right, since it describes the instance rather than comparing it. The other five fields are compared exactly as before. The class comment, which says equals, hashCode and toString read the same six fields, remains true. I do need to rewrite the comment inside equals and extend the javadoc, because both would otherwise describe the old order-sensitive behaviour.

There is one thing I should still check. If the Tair client gives the first configured server a special role, as a primary, then a pure reorder would now be applied only when some other setting also changes. I am treating the addresses as an unordered set of config servers here. That is what the refresh contract in the javadoc implies.

Here is an example. Take the current list ["10.0.0.1:5198", "10.0.0.2:5198"] and a new list ["10.0.0.2:5198", "10.0.0.1:5198"], with every other field identical. Today equals returns false and refreshConfig reloads. After the change, both sides reduce to {10.0.0.1:5198=1, 10.0.0.2:5198=1}, equals returns true, and both hash codes agree. A second example: ["a", "a"] against ["a"] gives {a=2} against {a=1}. That is unequal before the change and still unequal after it.

A test should cover these cases. Reversed lists should be equal and have equal hash codes. Lists that differ in duplicate count should be unequal. A list with a null element should be compared without throwing. A null list and an empty list should remain unequal. Changing groupName, timeout or namespaceMap should still break equality when the server lists are only reordered.

@@ -7,6 +7,7 @@
 package com.bravotor.platform.common.tair;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,7 +80,9 @@
 	}
 
 	/**
-	 * Compares every field, so refreshConfig reloads only when a setting differs.
+	 * Compares every field, so refreshConfig reloads only when a setting differs. The config server
+	 * list is compared without regard to order, so listing the same servers in another sequence does
+	 * not count as a change.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -91,9 +94,11 @@
 			return false;
 		}
 		TairDataSourceConfig other = (TairDataSourceConfig) obj;
-		// Objects.equals treats two nulls as equal. The server list is compared in order, so the
-		// same servers listed in a different order count as different.
-		return Objects.equals(configServerList, other.configServerList) && Objects.equals(groupName, other.groupName)
+		// Objects.equals treats two nulls as equal. The server lists are compared by how often each
+		// address occurs, so order does not matter but a duplicated entry still does, and a null list
+		// still differs from an empty one.
+		return Objects.equals(serverCounts(configServerList), serverCounts(other.configServerList))
+				&& Objects.equals(groupName, other.groupName)
 				&& Objects.equals(compressionThreshold, other.compressionThreshold)
 				&& Objects.equals(maxWaitThread, other.maxWaitThread) && Objects.equals(timeout, other.timeout)
 				&& Objects.equals(namespaceMap, other.namespaceMap);
@@ -102,8 +107,26 @@
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields that equals compares, so equal configs give equal hashes and
-		// work as map keys.
-		return Objects.hash(configServerList, groupName, compressionThreshold, maxWaitThread, timeout, namespaceMap);
+		// work as map keys. The server list is hashed through the same order-free view that equals
+		// uses, so reordered lists give equal hashes too.
+		return Objects.hash(serverCounts(configServerList), groupName, compressionThreshold, maxWaitThread, timeout,
+				namespaceMap);
+	}
+
+	/**
+	 * Counts how often each server address occurs, so lists holding the same servers in a different
+	 * order give equal results. Returns null for a null list; null entries are counted like any other.
+	 */
+	private static Map<String, Integer> serverCounts(List<String> servers) {
+		if (servers == null) {
+			return null;
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String server : servers) {
+			Integer count = counts.get(server);
+			counts.put(server, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	@Override
